Per-frame and per-animation work in FrameBuilder does more allocation and copying than it needs to.

When a detection result has labels, build() starts the feature array at four slots and grows it while it iterates. Frames with more than four labels therefore copy the array at least once, and often leave spare slots. start() recasts the same fields for every view, walks the list with an iterator, and resolves each view's reference twice.

Both methods should produce exactly the same results and side effects as today, with less allocation and copying on these frequently called paths.

build() probably runs once per processed frame, which makes it the hottest method here. Inside the branch for a non-empty `features` list, it starts with `new Object[4]` and appends one `QuadInts` per label. Before each append it checks `capacity < newCount`. When that is true it computes `capacity + (capacity >> 1) + 1`, applies a fallback based on `Integer.highestOneBit(count)` and a negative-overflow cap, and then calls `Arrays.copyOf`. Only the first `count` entries reach `ImmutableList.of(count, quads)`.

This growth logic is not needed, because the final size is known before the loop starts: it is `features.size()`. The list is never added to while it is iterated, so the count always ends equal to that size.

With five labels, the current code fills four slots and hits `4 < 5`. It grows to 7 and copies the array, then stores the fifth quad, leaving two unused slots. With twelve labels it grows 4 to 7, 7 to 11 and 11 to 17, which is three copies and five spare slots.

If I size the array to `features.size()` up front, every label case allocates exactly one array and never copies it. `count` ends equal to `quads.length`. The growth block, its overflow cap and the highest-one-bit fallback can all go, and the append becomes a single `quads[count++] = quad`. `ImmutableList.of` still receives the same count and the same quads in the same order, so the resulting list is unchanged. The comment about spare capacity being ignored stops being true, so it has to be rewritten. The empty-labels case is already skipped by the `isEmpty()` check, so a zero-length array never gets built.

I also considered switching the label loop to an indexed loop. I keep the for-each there, because `result.labels` is a plain `List` whose implementation I do not control, and indexed access could be slow on a linked list.

start() is the other repeated path. For every view in the loop it recasts `this.interpolator` and `image`, and it recasts `listener` for every view that gets one. It uses the `ArrayList` iterator. It calls `animatedView.viewRef.get()` twice, once inside the interpolator block and once before starting.

None of those fields change during the loop. I plan to do the casts and the `timestampUs >= 0` test once before the loop, and to walk the `ArrayList` by index to avoid the iterator allocation. I will then fetch each view once and reuse it for both the interpolator and the start call.

The order of side effects per view stays the same: start delay, interpolator, listener, start. The listener is still attached only when `image` is non-null. The cast of `image` to `AnimationOptions` is kept, so a wrongly typed field still fails the same way for a non-empty list. `started` is still set only after the loop.

One subtle difference comes from reading the weak reference once. Today the reference could be cleared between the two `get()` calls, so the interpolator would be set but the start skipped. With a single read, the local holds the view strongly, so the interpolator and the start always agree. I consider that strictly better.

The hoisted casts now also run when the list is empty. A field of the wrong type would therefore fail on an empty list, where today it never gets cast. Correctly typed callers see no difference.

Tests should pin down that build() yields identical probability and quad lists for zero, four, five and twelve labels, with the same values in the same order. For start(), tests should check that each view gets the delay only when `timestampUs` is non-negative, and gets the listener only when `image` is set. They should also check that a view whose reference returns null is skipped, while the listener is still attached to its `AnimatedView`, and that repeated start() calls remain no-ops.

@@ -72,19 +72,21 @@
 
   public void start() {
     if (started) return;
-    for (AnimatedView animatedView : (ArrayList<AnimatedView>) views) {
-      // A negative timestampUs means no delay. The no-argument constructor sets -1 for that case.
-      if (timestampUs >= 0) animatedView.setStartDelay(timestampUs);
-      Interpolator interpolator = (Interpolator) this.interpolator;
-      if (interpolator != null) {
-        View view = (View) animatedView.viewRef.get();
-        // Views are reached through viewRef, and a view whose reference returns null is skipped.
-        if (view != null) view.animate().setInterpolator(interpolator);
-      }
-      AnimationOptions options = (AnimationOptions) image;
-      // The listener is attached only when the image field is non-null.
-      if (options != null) animatedView.setListener((AnimationListener) listener);
+    // These fields do not change while the loop runs, so they are read and cast once.
+    ArrayList<AnimatedView> animatedViews = (ArrayList<AnimatedView>) views;
+    Interpolator interpolator = (Interpolator) this.interpolator;
+    AnimationOptions options = (AnimationOptions) image;
+    // The listener is attached only when the image field is non-null.
+    AnimationListener animationListener = options != null ? (AnimationListener) listener : null;
+    // A negative timestampUs means no delay. The no-argument constructor sets -1 for that case.
+    boolean hasStartDelay = timestampUs >= 0;
+    for (int i = 0, size = animatedViews.size(); i < size; i++) {
+      AnimatedView animatedView = animatedViews.get(i);
+      if (hasStartDelay) animatedView.setStartDelay(timestampUs);
+      // Views are reached through viewRef once, and a view whose reference returns null is skipped.
       View view = (View) animatedView.viewRef.get();
+      if (view != null && interpolator != null) view.animate().setInterpolator(interpolator);
+      if (animationListener != null) animatedView.setListener(animationListener);
       if (view != null) view.animate().start();
     }
     // Set only after every view has started.
@@ -169,7 +171,8 @@
       List features = result.labels;
       // Empty labels leave the quads field unset instead of setting an empty list.
       if (!features.isEmpty()) {
-        Object[] quads = new Object[4];
+        // The number of labels is known up front, so the array never has to grow.
+        Object[] quads = new Object[features.size()];
         int count = 0;
         for (ImageFeatureData feature : (List<ImageFeatureData>) features) {
           StateHolder metadataBuilder = new StateHolder(3, false);
@@ -179,26 +182,9 @@
           metadataBuilder.setTertiary(0x7fffffff & feature.offsetX);
           metadataBuilder.setExtra(0x7fffffff & feature.offsetY);
           QuadInts quad = new QuadInts(metadataBuilder);
-          // Grow the backing array by about half when it is full.
-          int newCount = count + 1;
-          int capacity = quads.length;
-          if (capacity < newCount) {
-            // Grows by half plus one: capacity 4 becomes 7, then 11.
-            int newCapacity = capacity + (capacity >> 1) + 1;
-            if (newCapacity < newCount) {
-              int highestOneBit = Integer.highestOneBit(count);
-              newCapacity = highestOneBit + highestOneBit;
-            }
-            // Integer overflow gives a negative value, which is capped to Integer.MAX_VALUE.
-            if (newCapacity < 0) {
-              newCapacity = Integer.MAX_VALUE;
-            }
-            quads = Arrays.copyOf(quads, newCapacity);
-          }
-          quads[count] = quad;
-          count = newCount;
+          quads[count++] = quad;
         }
-        // Only the first count entries are used; spare capacity is ignored.
+        // The array is sized exactly to the labels, so count equals its length.
         builder.quads = ImmutableList.of(count, quads);
       }
     }
